When a launching intent asks for D-pad navigation, the highlight text directive is simply glued onto the end of the requested URL. That only works when the URL has no fragment. A URL that already points at an anchor ends up with a second "#", so the anchor is broken and the highlight may not apply. A URL that already carries a directive gets a second "#:~:" section. D-pad launches should work with any URL. The existing anchor or directives should be kept, and the D-pad highlight joined to them in valid form. URLs without a fragment should keep loading exactly as they do today.

Two code paths add the D-pad highlight today. The SENDING_URL branch of handleIntent does it, and so does loadIntentUrl for the intent's data URI. Both use the same expression: the url when IS_DPAD_NAV is false, otherwise url + DPAD_SEARCH_BAR_FRAGMENT. The constant starts with "#:~:" followed by a text directive. The comment on the constant already says it is plain concatenation that lands after any fragment the URL has. That admitted gap is what I want to close.

The cause is that the constant bundles three parts into one string: the fragment start "#", the fragment-directive delimiter ":~:", and the directive itself. That is correct only when the URL has no "#". When it has one, the result contains two "#" characters. Everything after the first is the fragment, and that fragment now holds a stray "#". The delimiter search would treat "intro#" as the anchor, which matches nothing on the page. If the URL already carries a ":~:" section, we start a second directive block instead of adding to the first one.

The feature is to compose the highlight properly. I'll split the constant into a FRAGMENT_DIRECTIVE_DELIMITER of ":~:" and a DPAD_TEXT_DIRECTIVE holding the text directive. DPAD_SEARCH_BAR_FRAGMENT will be rebuilt as "#" + delimiter + directive, so its value stays the same character for character. A small static helper, withDpadFragment(url, isDpadNav), then decides how to join them. If the flag is false, it returns the url unchanged. If there is no "#", it appends DPAD_SEARCH_BAR_FRAGMENT exactly as now. If there is a "#" and a ":~:" somewhere after it, it appends "&" plus the directive, because multiple directives are joined with "&". Otherwise it appends the delimiter and directive straight onto the existing fragment.

I considered patching only the two call sites inline. But the logic has three branches, and copying them into both handleIntent and loadIntentUrl would invite drift. The two paths already read IS_DPAD_NAV the same way, so one helper taking the already-read boolean keeps them identical. I'll make it package-private and static so a test can call it without building a view. Its name is not used anywhere else.

Edge cases. A URL ending in a bare "#" has an empty fragment. It becomes "#:~:text=…", the same as the no-fragment case, which is fine. I search for ":~:" starting at the first "#", so an odd ":~:" in the path or query does not count. A URL with a fragment but no directive gets the delimiter added after the anchor. The url is never null when the helper runs: handleIntent checks for null before loading, and loadIntentUrl returns early on a null data string. The helper is only called after those checks.

Nothing else in the flow changes. Queuing into the pending slot, the refreshCursorVisibility call after each load, the dispatchIntent step and the home page fallback all stay as they are. The comment on the constant has to change, because it currently describes the plain-concatenation behaviour. I'll replace it with one that explains the three ways the highlight is joined.

Examples. A request for "/docs" with IS_DPAD_NAV true gives "/docs#:~:text=navigation-,dpad,-BCCKLSVW" both now and after the change. A request for "/docs#intro" currently gives "/docs#intro#:~:text=navigation-,dpad,-BCCKLSVW". With the new lines it gives "/docs#intro:~:text=navigation-,dpad,-BCCKLSVW", so the anchor "intro" survives. "/docs#:~:text=foo" currently gains a second "#:~:" block. Now it becomes "/docs#:~:text=foo&text=navigation-,dpad,-BCCKLSVW". With IS_DPAD_NAV false, every URL passes through untouched.

A test should pin down four things. A URL without a fragment gets exactly the old suffix. An existing anchor is preserved and joined with ":~:". An existing directive block is extended with "&". A false flag returns the input unchanged. One more case should cover the bare trailing "#". Driving handleIntent with a SENDING_URL intent against a mocked view would also confirm that the SENDING_URL load path now goes through the helper.

@@ -66,10 +66,14 @@
     static final String IS_DPAD_NAV = "is_dpad_nav";
     private static final String TAG = "quarenex_TeddyFragment";
     /**
-     * Appended to a requested URL when the intent's IS_DPAD_NAV flag is true. It is plain string
-     * concatenation, so it lands after any fragment the URL already has.
-     */
-    private static final String DPAD_SEARCH_BAR_FRAGMENT = "#:~:text=navigation-,dpad,-BCCKLSVW";
+     * Text directive added to a requested URL when the intent's IS_DPAD_NAV flag is true. A URL
+     * without a fragment gets DPAD_SEARCH_BAR_FRAGMENT appended. A URL that already has a fragment
+     * keeps it, and the directive is joined to it; see withDpadFragment.
+     */
+    private static final String FRAGMENT_DIRECTIVE_DELIMITER = ":~:";
+    private static final String DPAD_TEXT_DIRECTIVE = "text=navigation-,dpad,-BCCKLSVW";
+    private static final String DPAD_SEARCH_BAR_FRAGMENT =
+        "#" + FRAGMENT_DIRECTIVE_DELIMITER + DPAD_TEXT_DIRECTIVE;
     /**
      * BrowserFragmentMembersInjector assigns these public fields, and onAttach runs injection, so
      * they are null before that call.
@@ -455,7 +459,7 @@
             boolean isDpadNav = intent.getBooleanExtra(IS_DPAD_NAV, false);
 
             if (url != null) {
-                browserView.loadUrl(isDpadNav ? (url + DPAD_SEARCH_BAR_FRAGMENT) : url);
+                browserView.loadUrl(withDpadFragment(url, isDpadNav));
                 browserView.refreshCursorVisibility();
             }
         }
@@ -488,8 +492,27 @@
             hasPendingIntent = true;
             pendingIntent = intent;
         } else {
-            browserView.loadUrl(isDpadNav ? (url + DPAD_SEARCH_BAR_FRAGMENT) : url);
+            browserView.loadUrl(withDpadFragment(url, isDpadNav));
             browserView.refreshCursorVisibility();
         }
     }
+
+    /**
+     * Returns the url unchanged when isDpadNav is false. Otherwise it adds the D-pad text
+     * directive: a URL without a fragment gets DPAD_SEARCH_BAR_FRAGMENT, a fragment that already
+     * holds a directive block gets the directive joined with "&", and any other fragment keeps its
+     * anchor and gets the delimiter and directive appended.
+     */
+    static String withDpadFragment(String url, boolean isDpadNav) {
+        if (!isDpadNav) return url;
+
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + DPAD_SEARCH_BAR_FRAGMENT;
+        }
+        if (url.indexOf(FRAGMENT_DIRECTIVE_DELIMITER, hash) >= 0) {
+            return url + "&" + DPAD_TEXT_DIRECTIVE;
+        }
+        return url + FRAGMENT_DIRECTIVE_DELIMITER + DPAD_TEXT_DIRECTIVE;
+    }
 }
